An auto analysis event whose data has no "Auto Analysis Result :" line yet, for example while the analysis is still running or when it wrote nothing, gets the red failed icon in the event tree. That wrongly marks the event as failed. The failed icon should appear only when the data actually reports a result other than Passed. Without a result, the event should get the usual group or descriptor icon.

For an element with the auto analysis event name and non-null event data, `getImage` searches the data for "Auto Analysis Result : Passed". If it finds it, the passed icon is returned. If it does not, the failed icon is returned at once. The code cannot tell "the result says something else" apart from "there is no result at all". The whole check also runs before the children test, so an analysis event with an empty or partial log can never get the group or descriptor icon. It shows as a failure even though nothing failed.

I want the search to capture the result value, not to match only the word Passed. The pattern becomes "Auto\s+Analysis\s+Result\s*:\s*(\w+)". I walk every match with `find()`. If any captured value equals "Passed", the passed icon is returned, which keeps today's rule that a Passed result anywhere in the data wins. If at least one result line exists but none says Passed, the failed icon is returned. If no result line exists, the method leaves the block and falls through to the existing children check and then to `imageDescriptor`. I considered making the match case-insensitive, but the comment states case sensitivity on purpose and that is a separate decision, so I leave it. I keep compiling the pattern where it is now.

Some examples. Data "Auto Analysis Result : Passed" gives the passed icon before and after. Data "Auto Analysis Result : Failed" gives the failed icon before and after. Data "Collecting logs..." with no result line gives the failed icon today. Afterwards it gives `imageDescriptor`, or `imageGroup` if the event has children. One narrow shift: "Result : PassedPartially" matched today because the old pattern had no end boundary. Now it captures "PassedPartially", which is not "Passed", so it gets the failed icon, and that is the right reading.

The inline comment and the class header both describe the old rule, so both need updating. A test should cover these cases: a passed result, a failed result, no result line with and without children, and several result lines where only a later one says Passed.

@@ -1,8 +1,9 @@
 /*
  * Gives the viewer column its text, icons and tooltips for event model elements.
  * EventModelDataResource elements get the dump icon and a tooltip about detaching. EventModelData
- * elements show their event name with a bracketed count, and an icon chosen by analysis result or
- * by whether they have children. Any other element gets null text and image and zero tooltip
+ * elements show their event name with a bracketed count, and an icon chosen by analysis result when
+ * their data reports one, otherwise by whether they have children. Any other element gets null
+ * text and image and zero tooltip
  * values. The five images are loaded when the provider is built and freed in dispose.
  */
 package com.ibm.ts.citi.hamlet.panels;
@@ -87,20 +88,28 @@
 		{
 			EventModelData epd = (EventModelData)element;
 
-			// The pattern allows any whitespace and is case sensitive: "Auto Analysis Result :
-			// Passed" anywhere in the data gives the passed icon, and any other data gives the
-			// failed icon. This check runs before the group check.
+			// The pattern allows any whitespace and is case sensitive: a result of "Passed"
+			// anywhere in the data gives the passed icon, and a result line with any other value
+			// gives the failed icon. Data without a result line falls through to the group check.
 			if("ITDT Auto Analysis".equals(epd.getEventName()) && epd.getEventdata() != null)
 			{
-				String regexPattern = "Auto\\s+Analysis\\s+Result\\s*:\\s*Passed";
+				String regexPattern = "Auto\\s+Analysis\\s+Result\\s*:\\s*(\\w+)";
 				Pattern pattern = Pattern.compile(regexPattern);
 				Matcher matcher = pattern.matcher(epd.getEventdata());
+				boolean resultFound = false;
 				
-			    if(matcher.find())
+			    while(matcher.find())
 			    {
-			    	return imagePassed;
+			    	if ("Passed".equals(matcher.group(1)))
+			    	{
+			    		return imagePassed;
+			    	}
+			    	resultFound = true;
 			    }
-			    return imageFailed;
+			    if(resultFound)
+			    {
+			    	return imageFailed;
+			    }
 			}
 			
 			if (epd.children != null && epd.children.size() > 0)
